On the registration screen, the phone number and SMS code are used exactly as they sit in the fields. A number pasted as "139 0000 0000" keeps its spaces, a code copied with a stray blank is submitted with it, and a code field holding only four spaces counts as long enough. Digits typed full-width on a Chinese keyboard are also kept as they are.

Spaces, hyphens and invisible formatting characters should not count as part of either value, and full-width digits should mean the ordinary ones, both when requesting a code and when registering. The password must stay exactly as typed.

Both entry points take the field text raw. In register, code and account are whatever codeEdit and phoneEdit return from getText().toString(), and sendVerifyCode does the same for phoneNumber. The only handling is that a null text becomes an empty string. Everything after that, from the empty-phone comparison to the check for a code shorter than 4, therefore works on characters the user may not even know are there.

Pasting is the ordinary way to get such characters. Contact lists tend to show numbers in groups, and a code copied out of a message easily brings a neighbouring blank along. Take "139 0000 0000": today account is that 13-character string, spaces included. It gets past the empty check and then probably fails the phone format check, so the user is told that a correct number is wrong. With the new reading the same field gives "13900000000", which is what the later checks receive.

The code field is weaker still, because the order comment in register names only a length rule for it. Four spaces have length 4 and so are not shorter than 4. "12 3" also has length 4 and passes, although it holds three digits. After the change those two become "" and "123", and both fall under the limit, so the existing alert appears instead of a pointless request. In the other direction, " 4821" passes today at length 5 with its blank still attached, and it becomes "4821".

A plain trim() would be the smallest answer, but it only touches the ends, so a grouped number would still fail, and it leaves a no-break space in place. I prefer one small reader, readNumberField, which walks the text and skips separators wherever they occur. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. I also skip the Unicode format category, because direction marks can travel with a copied number and nobody can see them to delete them.

Full-width digits belong in the same place. A Chinese input method can produce them, they look almost right on screen, and whatever receives the number most likely expects ASCII. The ten characters from \uFF10 to \uFF19 are contiguous, so a simple offset maps them. Every other character is kept: letters, a plus sign or brackets still reach the existing checks and are judged there. In particular I do not strip a country prefix, because deciding what counts as one is a matter for the format check, not for cleaning up typing.

The password must not go through this. A space or hyphen there may be deliberate, and silently changing it would leave the user with an account whose password is not the one they typed. Its line in register stays as it is, and the comment above it now says that the password is taken as typed. I also leave the visible field text alone: writing the cleaned value back would move the cursor and would probably wake the form's text watcher, for little gain.

Using the same reader in both methods matters as much as the cleaning itself. If only register normalised the phone, a code could be requested for one spelling of the number and submitted with another. The response handler signs the user in through loginAccount with the phone number it holds, so the cleaned account should carry through to that step too. One visible shift follows: a phone field holding only blanks now counts as empty and gets the empty-phone message in both places.

A test should pin the returned strings: grouped and hyphenated numbers, a leading blank on a code, a no-break space, full-width digits, an empty field, and an ordinary number coming back unchanged. It should also show that a password with an inner space arrives untouched. What remains to be checked is whether the layout caps the length of these fields, since a cap could cut a grouped number short before this code reads it.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user requests an SMS code, then submits a phone number, a password and
  * the code. sendVerifyCode and register validate the fields and show the loading dialog before
- * calling ApiClient.getVerifyCode or ApiClient.mobileActive. The response handlers, timer task,
+ * calling ApiClient.getVerifyCode or ApiClient.mobileActive. The phone number and the code are
+ * read without separators and with ASCII digits. The response handlers, timer task,
  * text watcher and click listeners are separate classes, and each receives this activity.
  * startCountDown runs a Timer task each second, and loginAccount signs in with the given
  * credentials through ApiClient.loginCheck.
@@ -68,9 +69,10 @@
 		// button and shows an alert. The order is: empty phone, phone format, empty password,
 		// length outside 6 to 12, any character UUtil.isChineseChar accepts, then a code shorter
 		// than 4. For example, "abc12" (5 characters) and a 13-character password both fail the
-		// length check.
-		String code =  this.codeEdit.getText() == null ? "" : this.codeEdit.getText().toString();
-		String account = this.phoneEdit.getText() == null ? "" : this.phoneEdit.getText().toString();
+		// length check. The phone and the code are checked in the form readNumberField returns,
+		// so blanks do not count towards the 4, while the password is taken exactly as typed.
+		String code = readNumberField(this.codeEdit);
+		String account = readNumberField(this.phoneEdit);
 		String password = this.passwordEdit.getText() == null ? "" : this.passwordEdit.getText().toString();
 		if ("".equals(account)) {
 			registerButton.setEnabled(true);
@@ -119,7 +121,7 @@
 	 */
 	final void sendVerifyCode() {
 		setGetCodeEnabled(false);
-		String phoneNumber = this.phoneEdit.getText() == null ? "" : this.phoneEdit.getText().toString();
+		String phoneNumber = readNumberField(this.phoneEdit);
 		if ("".equals(phoneNumber)) {
 			setGetCodeEnabled(true);
 			CustomToast.makeText(this,  context.getResources().getString(2131165952), CustomToast.TOAST_FAIL).show();
@@ -134,6 +136,39 @@
 		this.loadingDialog.show();
 		loadingDialog.setTitleText(getString(2131165239));
 		ApiClient.getVerifyCode(phoneNumber, "1", new VerifyCodeResponseHandler(this));
+	}
+
+	/**
+	 * Reads a phone number or an SMS code from a field. Separators that come along with pasted
+	 * text are left out and full-width digits become ASCII digits. Any other character is kept,
+	 * so that the checks of the caller still see it. Not meant for the password.
+	 */
+	private String readNumberField(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		char[] typedChars = field.getText().toString().toCharArray();
+		StringBuilder number = new StringBuilder(typedChars.length);
+		for (char typedChar : typedChars) {
+			if (isNumberSeparator(typedChar)) {
+				continue;
+			}
+			if (typedChar >= '\uFF10' && typedChar <= '\uFF19') {
+				number.append((char) ('0' + (typedChar - '\uFF10')));
+			} else {
+				number.append(typedChar);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Accepts hyphens, every kind of blank including the no-break space, and invisible format
+	 * characters such as direction marks.
+	 */
+	private static boolean isNumberSeparator(char typedChar) {
+		return typedChar == '-' || Character.isWhitespace(typedChar) || Character.isSpaceChar(typedChar)
+				|| Character.getType(typedChar) == Character.FORMAT;
 	}
 
 	final void startCountDown() {
